The error handling in SamlLoginActivity is hard to maintain. onError rethrows the exception it receives just to sort it by type. Nearly every branch then repeats the same steps to show and log a message. The account wipe is written out twice, once for an unavailable user and once for a changed user ID, so a step added to one copy can easily be missed in the other.

Rewrite this so that each failure type simply states its message, and the wipe and the reporting each exist once. Messages, log entries, Crashlytics reporting, wipe order and the RuntimeException for unknown types must stay the same.

onError takes an exception and has to do three things with it: report it to Crashlytics if it is not an IOException, choose a message for the user, and show and log that message. Today it does this by throwing its own parameter inside a try and letting ten catch clauses pick it up. The throw has no purpose beyond type dispatch, because every clause handles the exception in the same method.

The cost shows in the clauses themselves. Apart from the last one, each ends with a showErrorDialog call followed by a logError call, and most of them call getString twice with the same resource ID, once for each call. The three parsing clauses, for JSONException, JsonSyntaxException and ParseException, differ only in the names of their variables. The facts that matter, namely which type gets which message, are spread over roughly seventy lines.

The most serious repetition is the wipe. The UnavailableUserException and UserIdChangedException clauses both reschedule the sync work, set ApiClientCache.client to null, load and clear the preferences, stop ChoreographerLoop, suppress in-app messages and save empty credentials. The comment in the first clause says that both account exceptions run the same wipe, but nothing enforces it. If someone adds a step to one clause only, a user whose ID has changed keeps data that an unavailable user loses, and the code still compiles.

I replace the try with a when over the exception that yields the message as a String. A when with is-checks tests its branches from top to bottom, just as catch clauses are tried in order, so the dispatch rule carries over directly. Smart casts also give me code() and message() on HttpException and getErrorMessageResId() on ZaicoHttpException without any extra variable.

The order of the branches needs care. SocketTimeoutException is an IOException, so its branch must stay above the general one, or a timeout would get the generic network message. I also keep the two account types below IOException, where they are now. I have not checked their superclasses here, and keeping their relative position means that the answer does not matter. The only regrouping is that the three parsing types become one branch, and they are already adjacent.

A map from exception class to resource ID would be shorter still, but it does not fit. HttpException takes its text from the response unless the code is 401, ZaicoHttpException supplies its own resource ID, and two types need a side effect. A map lookup by class would also miss subclasses, which the catch clauses do match today.

The wipe moves into a private function, discardAccountData, with its seven statements in their present order. Both account branches call it before they look up their string, so the wipe still finishes before the dialog is requested. I considered testing for the two account types separately, after the message is chosen. That would list these types in two places, and it could wipe data for an exception that an earlier branch had already claimed.

Showing and logging become a second private function, showAndLogError, which calls showErrorDialog and then logError with the same string. onUnauthorized and onServerMessageError perform exactly this pair too, so they use it as well. I leave showErrorDialog and logError themselves alone: the first is an override, and the second sits in the companion, where other code may call it.

Take an HttpException with code 401. Today it is recorded in Crashlytics because it is not an IOException, its status message is overwritten with string 2131886347, and that string is shown and logged. Under the new code the same record call runs first, the HttpException branch sees 401 and yields string 2131886347, and showAndLogError shows and logs it. With code 500 both versions use exception.message() instead.

Now take a UserIdChangedException, assuming that it is not an IOException. Today it is recorded, falls through to the ninth clause, runs the wipe, and then shows and logs string 2131886389. In the new version it is recorded, reaches its own branch, runs discardAccountData and yields 2131886389. An UnavailableUserException follows the same route with 2131886394, so the only remaining difference between the two account cases is the text.

An exception with no branch of its own, such as an IllegalStateException, is recorded today and then thrown again wrapped in a RuntimeException, without a dialog or a log entry. The else branch does the same, and because it throws while the message is still being computed, showAndLogError is never reached. Swallowing such exceptions would be a change of policy, so I leave that behaviour as it is.

One edge is a null status message on a non-401 HttpException. Today the code forces it with a non-null assertion and fails before the dialog appears. Declaring the result of the when as a non-null String keeps that requirement, since Kotlin checks a value from Java when it is assigned to such a type. A further small difference is that the Crashlytics call now sits outside any try, so an exception thrown by that call itself would no longer be sorted by the clauses. I accept that, because those clauses are meant for the login failure and not for a fault in reporting it.

The comment above onError has to change, since it describes rethrowing inside the try. The new text describes the when and keeps the warning about SocketTimeoutException and IOException. The comments about the 401 replacement, unparsable responses and the changed user ID move to their branches, and the explanation of the wipe moves to discardAccountData. No import changes, because every exception type is still named. SamlLogoutAction holds a reference to this activity, but both new functions are private, so nothing it can call is altered.

Tests should pin the mapping from type to message: 401 and another code for HttpException, a SocketTimeoutException against a plain IOException, and each of the three parsing types. For both account exceptions, a test should check that the stored credentials are emptied and the cached client is null by the time the dialog is requested. It is also worth checking that an IOException is not sent to Crashlytics, and that an unknown type still comes out wrapped in a RuntimeException with the original as its cause.

@@ -133,96 +133,63 @@
      * onUnauthorized uses the same message that onError uses for HTTP 401.
      */
     override fun onUnauthorized() {
-        val message: String = getString(2131886347)
-        showErrorDialog(message)
-        logError(message)
-    }
-
-    /**
-     * Rethrowing inside the try lets the catch clauses dispatch on the exception's type. Anything
-     * that is not an IOException is sent to Crashlytics first. SocketTimeoutException must stay
-     * above the IOException clause, because it is an IOException and would otherwise get the
-     * generic network message.
+        showAndLogError(getString(2131886347))
+    }
+
+    /**
+     * Anything that is not an IOException is sent to Crashlytics first. The when then picks the
+     * message for the exception's type, and the first matching branch wins. SocketTimeoutException
+     * must stay above the IOException branch, because it is an IOException and would otherwise get
+     * the generic network message.
      */
     override fun onError(exception: Exception) {
-        try {
-            if (!(exception is IOException)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            throw exception
-        } catch (exception: HttpException) {
-            val code = exception.code()
-            var message: String? = exception.message()
+        if (exception !is IOException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+        val message: String = when (exception) {
             // For a 401 the server's status message is replaced by the unauthorized resource
             // string.
-            if (code == 401) {
-                message = getString(2131886347)
+            is HttpException ->
+                if (exception.code() == 401) getString(2131886347) else exception.message()
+            is ZaicoHttpException -> getString(exception.getErrorMessageResId())
+            is SocketTimeoutException -> getString(2131886350)
+            is IOException -> getString(2131886335)
+            is UnavailableUserException -> {
+                discardAccountData()
+                getString(2131886394)
             }
-            showErrorDialog(message!!)
-            logError(message)
-        } catch (exception: ZaicoHttpException) {
-            val message: String = getString(exception.getErrorMessageResId())
-            showErrorDialog(message)
-            logError(message)
-        } catch (socketTimeoutException: SocketTimeoutException) {
-            val str = getString(2131886350)
-            showErrorDialog(str)
-            logError(getString(2131886350))
-        } catch (exception: IOException) {
-            val str2 = getString(2131886335)
-            showErrorDialog(str2)
-            logError(getString(2131886335))
-        } catch (unavailableUserException: UnavailableUserException) {
-            // Both account exceptions run the same wipe: reschedule sync, drop the cached API
-            // client, clear preferences after loading them, stop the sync loop, suppress in-app
-            // messages and store empty credentials.
-            SynchronizationService.rescheduleSyncWork(this)
-            ApiClientCache.client = null
-            AppConfig.ensureLoaded(this)
-            AppConfig.clearPreferences(this)
-            ChoreographerLoop.setRunning(this, false)
-            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
-            BindingAdapters.saveCredentials(this, "", "")
-
-            val str3: String = getString(2131886394)
-            showErrorDialog(str3)
-            logError(getString(2131886394))
-        } catch (jSONException: JSONException) { // レスポンスがJSONとして解析できない場合
-            val str4 = getString(2131886351)
-            showErrorDialog(str4)
-            logError(getString(2131886351))
-        } catch (jsonSyntaxException: JsonSyntaxException) { // レスポンスがJSONとして解析できない場合
-            val str5 = getString(2131886351)
-            showErrorDialog(str5)
-            logError(getString(2131886351))
-        } catch (parseException: ParseException) {
-            val str6 = getString(2131886351)
-            showErrorDialog(str6)
-            logError(getString(2131886351))
-        } catch (userIdChangedException: UserIdChangedException) { // ユーザーID変更時
-            SynchronizationService.rescheduleSyncWork(this)
-            ApiClientCache.client = null
-            AppConfig.ensureLoaded(this)
-            AppConfig.clearPreferences(this)
-            ChoreographerLoop.setRunning(this, false)
-            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
-            BindingAdapters.saveCredentials(this, "", "")
-            val str7: String = getString(2131886389)
-            showErrorDialog(str7)
-            logError(getString(2131886389))
-        } catch (exception2: Exception) {
-            // Types with no clause of their own are rethrown wrapped in RuntimeException.
-            throw RuntimeException(exception2)
-        }
+            // レスポンスがJSONとして解析できない場合 (ParseExceptionも同じ文言)
+            is JSONException, is JsonSyntaxException, is ParseException -> getString(2131886351)
+            // ユーザーID変更時
+            is UserIdChangedException -> {
+                discardAccountData()
+                getString(2131886389)
+            }
+            // Types with no branch of their own are rethrown wrapped in RuntimeException.
+            else -> throw RuntimeException(exception)
+        }
+        showAndLogError(message)
     }
 
     override fun onServerMessageError(serverMessageException: ServerMessageException) {
         // The message text comes from ApiClientCache.buildErrorMessage applied to the server
         // exception.
-        val message: String =
-            ApiClientCache.buildErrorMessage(serverMessageException, this)
-        showErrorDialog(message)
-        logError(message)
+        showAndLogError(ApiClientCache.buildErrorMessage(serverMessageException, this))
+    }
+
+    /**
+     * The wipe shared by both account exceptions: reschedule sync, drop the cached API client,
+     * clear preferences after loading them, stop the sync loop, suppress in-app messages and store
+     * empty credentials.
+     */
+    private fun discardAccountData() {
+        SynchronizationService.rescheduleSyncWork(this)
+        ApiClientCache.client = null
+        AppConfig.ensureLoaded(this)
+        AppConfig.clearPreferences(this)
+        ChoreographerLoop.setRunning(this, false)
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
+        BindingAdapters.saveCredentials(this, "", "")
     }
 
     /**
@@ -241,6 +208,14 @@
             )
     }
 
+    /**
+     * Shows the message to the user and writes the same text to the warning log.
+     */
+    private fun showAndLogError(message: String) {
+        showErrorDialog(message)
+        logError(message)
+    }
+
     companion object {
         @JvmField
         val defaultState = 0
